In the environment picker, the rules for what a search query shows are split between the search box listener, nested deep in the view setup, and a separate filter helper. The listener also special-cases an empty query that the substring match already handles. Put these rules in one place without the redundant branch, so they are easier to read and change. Search results and the no-results label must behave as they do today.

At present `onQueryTextChange` makes three decisions inside an anonymous listener that is already deeply indented. It chooses between `itemNames` and `filterItems(newText)`, hands the result to `adapter.setItems`, and sets the visibility of `emptyText`. The matching rule itself sits elsewhere, in `filterItems`. To learn what a query does, I have to read both places, and a change to the search behaviour may have to touch both.

The `TextUtils.isEmpty(newText)` branch adds nothing to the result. `filterItems` keeps every title for which `it.contains(text)` is true, and in Kotlin every string contains the empty string, including an empty title. Filtering with an empty query therefore gives all the titles in their original order, which is the content of `itemNames`. The parameter is a non-null `String`, so the null half of `TextUtils.isEmpty` has no work to do either. Once the branch goes, the `TextUtils` import has no remaining purpose and goes with it.

I want one private method, `applyFilter`, that takes the query and the label, computes the matches, updates the adapter and then toggles the label. The listener is left with a single call and its `return false`. I could drop the branch and keep `filterItems` as it is, but then the label rule would stay buried in the listener, apart from the match it depends on. Extracting the whole search box into a builder method would move far more code without making the filtering rule any clearer. `emptyText` is a local of the view setup, so I pass it as a parameter instead of turning it into a property.

Take the titles [Test, Prod]. With the query "xyz", the present code goes through `filterItems`, gets an empty list and shows the label; the new code gets the same empty list and also shows it. With the query "", the present code passes `itemNames` itself, while the new code passes a fresh `ArrayList` holding Test and Prod; the label is `GONE` either way. If there are no environments at all, an empty query yields an empty list and a visible label both before and after. Matching stays case-sensitive, so "st" on [Test, Staging] still keeps only Test.

The one internal difference is that a cleared query now hands the adapter a copy instead of the shared list. Non-empty queries already pass a new list, so `setItems` probably does not care which instance it receives, but that is worth confirming in `EnvListAdapter`. `DebugSettingsView` only constructs the popup and calls `show` and `select`, so it needs no change. A test should type a query with no matches and then clear it, checking that the full list returns in order and the label is hidden again. It should also pin down the case-sensitive match.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,18 +87,9 @@
                             return false
                         }
 
-                        // An empty query restores itemNames. Any other query gets a new filtered
-                        // list. Returning false leaves the SearchView's default handling in place.
+                        // Returning false leaves the SearchView's default handling in place.
                         override fun onQueryTextChange(newText: String): Boolean {
-                            val data = if (TextUtils.isEmpty(newText)) {
-                                itemNames
-                            } else {
-                                filterItems(newText)
-                            }
-                            adapter.setItems(data)
-                            // Example: with titles [Test, Prod] and query xyz, data is empty, so
-                            // the label appears above an empty list.
-                            emptyText.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                            applyFilter(newText, emptyText)
                             return false
                         }
                     })
@@ -127,10 +117,15 @@
         }
     }
 
-    private fun filterItems(text: String): ArrayList<String> {
+    private fun applyFilter(query: String, emptyText: View) {
         // Case-sensitive substring match that keeps the original order. Query st on [Test,
-        // Staging] keeps only Test.
-        return ArrayList(itemNames.filter { it.contains(text) })
+        // Staging] keeps only Test. Every title contains the empty string, so a cleared query
+        // brings back the full list.
+        val matches = ArrayList(itemNames.filter { it.contains(query) })
+        adapter.setItems(matches)
+        // Example: with titles [Test, Prod] and query xyz, matches is empty, so the label appears
+        // above an empty list.
+        emptyText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun show(parentView: View) {
